The speller information class states the same facts in more than one place. The attribute names are typed once in the reader and again in the writer, the element names and log source are bare literals, and the default values sit both on the field declarations and in the method that resets the object. A rename or a new default has to be made in two spots that can drift apart, and a typo breaks round-tripping without any warning. Each name and each default should be written once. The XML produced and accepted, the log output and all results must not change.

The class reads and writes one small XML shape. FromXml(Node) looks up the attributes "SpellingErrorDetected" and "SpellerAutoCorrection" through getNamedItem. ToXml writes those same two names with setAttribute and nests the suggestions under "AddtionalSuggestions". ToXmlInner names the root "QwiserSpellerInformation", and both FromXml overloads pass that same literal to WriteToLog as the log source. None of these strings is shared, so every one of them is typed out where it is used.

The defaults are duplicated in the same way. The field declarations start as false, an empty string and a QwiserSimpleStringCollection built from an empty string with true. LoadDefaults assigns exactly those three values again. I follow every constructor path. An empty or null string and a null node both go straight to LoadDefaults. Anything else goes through FromXml, and FromXml either assigns all three fields or falls into a catch that calls LoadDefaults. FromXml(String) also resets when parsing fails. The field initializers therefore never survive construction, and they only act as a second copy of the defaults that could drift from the first.

The pairing between reader and writer is the more dangerous duplication. If someone corrects a spelling in ToXml but not in FromXml(Node), the writer produces a document that the reader cannot load. The reader's comment says a missing attribute dereferences null, and the catch then swallows it. The object would quietly come back with defaults and one log entry. One private constant per attribute name makes that mismatch impossible.

I give the constants the file's Hungarian flavour with an s_str prefix, so they sit naturally next to the m_ fields. The element name and the log source happen to hold the same text, "QwiserSpellerInformation", but they serve different purposes. One is part of the XML format, which other code and saved documents probably rely on. The other only labels log lines. Folding them into one constant would tie a log label to a format, so I keep two.

The suggestions child is a special case. It is written under "AddtionalSuggestions", with that spelling, but FromXml(Node) takes the first child by position and never checks its name. I still give that name a constant for the writer, and I put a short comment beside it saying the reader finds it by position. I keep the spelling exactly as it is, because any consumer of the XML may match on it.

For the defaults I drop the initializers and leave LoadDefaults as the only place where default values are written. I add a comment on the fields explaining why that is safe: every constructor ends in either a successful FromXml or a LoadDefaults call. I also consider the opposite approach, keeping the initializers and removing the LoadDefaults calls. That fails, because FromXml(Node) can assign m_bSpellingErrorDetected and then throw on the second attribute. That leaves a half-written object, and only the reset repairs it. LoadDefaults has to stay, so it is the right single home for the defaults.

On edge cases, a successful FromXml(Node) can never leave a field null. getNodeValue on an attribute that exists returns its text, and the collection is always constructed. A missing attribute still throws inside the try and still resets, so dropping the initializers opens no path where a field stays null. Protected access to FromXml does not matter here either, because every constructor goes through one of the guarded paths.

The values must stay the same. Take the input with root QwiserSpellerInformation, SpellingErrorDetected set to "true" and SpellerAutoCorrection set to "shoes". Today SpellingErrorDetected() returns whatever ClientLibsCommon.ToBool makes of "true", and SpellerAutoCorrection() returns "shoes". After the change the same getNamedItem calls run with the same names taken from constants, so the results are identical. The empty string, which QwiserSearchResults passes both when it initialises its field and when it resets it, goes to LoadDefaults before and after. It gives false and an empty string, and toMyString(1) renders them exactly as before.

On the writing side, ToXmlInner still calls ToXml with the element name "QwiserSpellerInformation". The two setAttribute calls emit the same attribute names, and the suggestions collection still receives "AddtionalSuggestions". The produced XML is unchanged byte for byte. The failure logs still use the source "QwiserSpellerInformation" with the same second and third arguments.

A test should build an instance from a string, pass the output of ToXmlInner into a new instance and check that both accessors match. Because ToXmlInner is protected, the test needs to sit in the same package. It should also check that a string missing one attribute yields false and an empty auto-correction, and that the empty-string constructor yields the same two values. Those checks cover both the shared names and the single source of defaults.

@@ -20,9 +20,18 @@
 
 public class QwiserSpellerInformation
 {
-	boolean m_bSpellingErrorDetected = false;
-	String m_strSpellerAutoCorrection= new String();
-	QwiserSimpleStringCollection m_qsscAdditionalSuggestions = new QwiserSimpleStringCollection(new String(), true);
+	private static final String s_strLogSource = "QwiserSpellerInformation";
+	private static final String s_strNodeName = "QwiserSpellerInformation";
+	private static final String s_strAttrSpellingErrorDetected = "SpellingErrorDetected";
+	private static final String s_strAttrSpellerAutoCorrection = "SpellerAutoCorrection";
+	// written under this name; FromXml(Node) reads the suggestions from the first child by position
+	private static final String s_strSuggestionsNodeName = "AddtionalSuggestions";
+
+	// Every constructor ends in either a successful FromXml or LoadDefaults, so the default values
+	// are defined in LoadDefaults only.
+	boolean m_bSpellingErrorDetected;
+	String m_strSpellerAutoCorrection;
+	QwiserSimpleStringCollection m_qsscAdditionalSuggestions;
 
 	QwiserSpellerInformation(String strXml)
 	{
@@ -73,14 +82,14 @@
 		try
 		{
 			NamedNodeMap nnm = n.getAttributes();
-			m_bSpellingErrorDetected = ClientLibsCommon.ToBool(nnm.getNamedItem("SpellingErrorDetected").getNodeValue());
-			m_strSpellerAutoCorrection = nnm.getNamedItem("SpellerAutoCorrection").getNodeValue();
+			m_bSpellingErrorDetected = ClientLibsCommon.ToBool(nnm.getNamedItem(s_strAttrSpellingErrorDetected).getNodeValue());
+			m_strSpellerAutoCorrection = nnm.getNamedItem(s_strAttrSpellerAutoCorrection).getNodeValue();
 			m_qsscAdditionalSuggestions = new QwiserSimpleStringCollection(XmlHelper.GetFirstChild(n));
 			return true;
 		}
 		catch(Exception e)
 		{
-	    	ClientLibsCommon.WriteToLog("QwiserSpellerInformation",e,"");
+	    	ClientLibsCommon.WriteToLog(s_strLogSource,e,"");
 	    	LoadDefaults();
 	    	return false;
 		}
@@ -99,7 +108,7 @@
 		}
 		catch(Exception e)
 		{
-			ClientLibsCommon.WriteToLog("QwiserSpellerInformation",e,strXml);
+			ClientLibsCommon.WriteToLog(s_strLogSource,e,strXml);
 			LoadDefaults();
 			return false;
 		}
@@ -109,7 +118,7 @@
 	protected String ToXmlInner() throws ParserConfigurationException, TransformerException
 	{
 		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		ToXml(dom, "QwiserSpellerInformation");
+		ToXml(dom, s_strNodeName);
 		return XmlHelper.OuterXml(dom);
 	}
 	
@@ -121,9 +130,9 @@
 	{
 		Element element =  ClientLibsCommon.GetElement(dom, strNodeName);
 
-		element.setAttribute("SpellingErrorDetected", Boolean.toString(SpellingErrorDetected()));
-		element.setAttribute("SpellerAutoCorrection", SpellerAutoCorrection());
-		AdditionalSuggestions().ToXml(element, "AddtionalSuggestions");
+		element.setAttribute(s_strAttrSpellingErrorDetected, Boolean.toString(SpellingErrorDetected()));
+		element.setAttribute(s_strAttrSpellerAutoCorrection, SpellerAutoCorrection());
+		AdditionalSuggestions().ToXml(element, s_strSuggestionsNodeName);
 		dom.appendChild(element);
 	}
 
